The notifications screen loads its list only once, when it opens. If that request fails or returns nothing, the user is left looking at the no-data card, and the only way to try again is to leave the screen and reopen it. Notifications that arrive while the user is elsewhere in the app also do not appear when they come back.

Tapping the no-data card should load the list again, and returning to the screen should reload it as well. Repeated taps must not pile up requests. A reload that fails should keep the notifications already on screen rather than hiding them behind the no-data card.

Today the screen makes exactly one request. onCreate binds the views and calls notificationapi once. That method shows the spinner, clears notificationModels, posts the user id and enqueues the call. The callback then fills the list and installs a new NotificationAdapter. Every failure path ends by making the nodata card visible: a null body, a status other than "200", and onFailure. Nothing can trigger a second load, so a single network hiccup leaves the user stuck on the empty card.

The header comment says plainly that the fetch happens "once, when the screen opens". The else-branch comment even relies on that: "with the single request made in onCreate this check finds it empty". Both statements become false as soon as the screen can reload, so I have to rewrite them along with the code.

I want two triggers. The first is a click on the nodata card, which is already a CardView with an id and is the obvious thing to tap when nothing is shown. The second is onRestart, which runs when the activity comes back from being stopped. That covers returning from another screen or from the background without firing on the first launch. onCreate already starts the first load, and onRestart is never called before the first onStart. onResume would be the wrong hook, because it also runs right after onCreate and would double the initial request.

Once loads can repeat, clearing notificationModels at the start of a request is no longer safe. The adapter installed by the previous load was built from that same list object, so the adapter probably keeps a reference to it. Clearing it while the RecyclerView still shows rows, without notifying the adapter, would leave the view and its data out of step. It would also blank the visible list while the spinner runs.

Instead, I collect the server items into a fresh local ArrayList inside the "200" branch. When every item is in, I assign it to notificationModels and give it to a new adapter. The old adapter keeps its old list untouched until it is replaced. The clear() call at the start of notificationapi goes away.

Creating a new adapter per response matches what the code already does. Reusing one adapter and calling a notify method would rely on how NotificationAdapter stores its list, which I would first have to check. setHasFixedSize and setLayoutManager only need to happen once, so I move them into onCreate, right after the views are bound. The callback then only swaps the adapter. Setting a new layout manager on every reload would also throw away the scroll state for no reason.

Repeated taps and a quick background-and-return could start several requests at once. Their callbacks could then land in any order, and an older response could overwrite a newer one. I keep the in-flight call in a new field, pendingCall. notificationapi returns immediately when it is not null. The field is set right after the call is created and reset to null at the top of onResponse and onFailure.

I prefer skipping the new request over cancelling the old one. The request that is already running will deliver a result that is just as fresh. Skipping also keeps the callbacks simple, because no cancelled-call path to onFailure has to be told apart from a real failure. Both callbacks run on the main thread under Retrofit on Android, as the existing comment notes, so the field needs no synchronisation.

The failure paths change meaning once there can be data from an earlier load. I think a reload that fails should leave good data in place, so the three failure paths now share one small helper, showNoDataIfEmpty. It shows the card only when notificationModels is empty and hides it otherwise. The "200" branch already had exactly this size check inline, so it uses the helper too.

On the first load the list is empty, so every failure still shows the card, just as today. Only on a reload with items already listed does the card now stay hidden. I also hide the card when a load starts, next to showing the spinner. That way a tap on it does not leave the card sitting next to the spinner while the request runs.

Some examples. First, the screen opens and the server answers with status "200" and two items. Today and after the change, two rows appear and the card is gone. The user then opens another screen, comes back, and that reload fails. Today no reload happens at all. After the change, pendingCall is reset, the spinner hides, and showNoDataIfEmpty finds two models and keeps the card gone, so both rows stay.

Second, the first request fails. The card appears in both versions. Today that is final. After the change, tapping the card starts a new request. If the server now returns one item with status "200", the card is hidden, one row appears, and a second tap is impossible because the card is gone.

The comment above the null-body check says that case "is shown like an empty result". That is no longer exact, because an empty "200" result replaces the list while a null body keeps it. I reword it to say the null body is handled like a rejected status. The notificationapi doc comment also has to describe the new guard and the fact that earlier items stay until the new response is complete.

No import is needed: ArrayList and LinearLayoutManager are already imported. The request map and its "userId" key stay exactly as they are, so the server sees the same request. The launchers in HomeScreen and HomeFragment only start the activity with a plain Intent, and that keeps working unchanged.

A test should pin down several things. A second call to notificationapi while one is pending sends nothing. A click on the nodata card after a failed first load issues exactly one new request. onRestart issues one request when nothing is pending. A failed reload leaves a previously filled list and its adapter in place with the card hidden. A "200" reply with an empty data array still shows the card and installs an adapter over an empty list.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed-in user's notifications from the server once, when the screen opens, and
- * shows them in a vertical list. When there are none, or the request fails, it shows a no-data
- * card instead. onCreate reads the user fields from the stored session, binds the views and calls
- * notificationapi. notificationapi posts the user id and fills notificationModels from the
- * asynchronous reply. The list is cleared before the request and given to a new adapter only after
- * every item has been added.
+ * Fetches the signed-in user's notifications from the server when the screen opens, again each
+ * time the screen comes back to the foreground, and whenever the no-data card is tapped, and
+ * shows them in a vertical list. When there are none, or the first request fails, it shows a
+ * no-data card instead. onCreate reads the user fields from the stored session, binds the views,
+ * sets up the list and calls notificationapi. notificationapi posts the user id and builds a fresh
+ * list from the asynchronous reply, which replaces notificationModels and goes to a new adapter
+ * only after every item has been added; a failed reload keeps the items already shown.
  */
 package com.pelberen.matkaapp.Activity;
 
@@ -49,6 +50,11 @@
      * name and email are only kept in fields.
      */
     HashMap<String,String> userData;
+    /**
+     * Request currently in flight, or null when none is running; notificationapi starts no new
+     * request while this is set, so taps and returns to the screen cannot stack requests.
+     */
+    retrofit2.Call<NotificationResponse> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         nodata = findViewById(R.id.nodata);
         back = findViewById(R.id.back);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Notification.this));
         notificationapi();
+
+        // Tapping the no-data card tries the request again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificationapi();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,70 +87,91 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background loads the list again, so
+        // notifications that arrived meanwhile show up without reopening the screen.
+        notificationapi();
+    }
+
     /**
-     * Shows the spinner, posts a one-entry map keyed "userId" and enqueues the call, so onCreate
+     * Shows the no-data card only when nothing is listed, so a failed or rejected reload keeps
+     * the notifications already on screen instead of covering them.
+     */
+    void showNoDataIfEmpty(){
+        if (notificationModels.size()==0){
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending. Otherwise shows the spinner, hides
+     * the no-data card, posts a one-entry map keyed "userId" and enqueues the call, so the caller
      * returns at once and the result arrives in the callback; with Retrofit on Android that
-     * callback runs on the main thread, which lets it touch the views directly.
+     * callback runs on the main thread, which lets it touch the views directly. The items already
+     * listed stay in place until a complete new list replaces them.
      */
     void notificationapi(){
+        if (pendingCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        notificationModels.clear();
+        nodata.setVisibility(View.GONE);
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("userId",userId);
         retrofit2.Call<NotificationResponse> call = RestHandler.getApiService().NOTIFICATION_RESPONSE_CALL(hashMap);
+        pendingCall = call;
         call.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(retrofit2.Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                pendingCall = null;
                 // Retrofit gives a null body when the server answers with an error status or no
-                // body, and that case is shown like an empty result.
+                // body, and that case is handled like a status other than "200".
                 if (response.body() != null) {
                     progressBar.setVisibility(View.GONE);
                     // The status is a string field of the body compared with "200", separate from
                     // the HTTP status code.
                     if (response.body().getStatus().equals("200")){
                         List<NotificationData> data = response.body().getData();
+                        // Items are collected into a fresh list and swapped in at the end, so the
+                        // list an older adapter still shows is never changed under it.
+                        ArrayList<NotificationModel> loaded = new ArrayList<>();
                         for (NotificationData datalist : data) {
                             // Each server item becomes one model, with the fourth argument passed
                             // as false for every freshly loaded item.
-                            notificationModels.add(new NotificationModel(datalist.getNotificationName(),datalist.getNotificationDescription()
+                            loaded.add(new NotificationModel(datalist.getNotificationName(),datalist.getNotificationDescription()
                                     ,datalist.getNotificationId(),false,datalist.getNotificationType(),datalist.getNotificationImage(),datalist.getCreatedAt()));
                         }
+                        notificationModels = loaded;
                         notificationAdapter = new NotificationAdapter(notificationModels,Notification.this);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(Notification.this));
                         recyclerView.setAdapter(notificationAdapter);
                         progressBar.setVisibility(View.GONE);
                         // An empty data array still reaches here and yields zero models, so the
                         // no-data card is shown over the empty list.
-                        if (notificationModels.size()==0){
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                        }
+                        showNoDataIfEmpty();
                     } else {
                         progressBar.setVisibility(View.GONE);
-                        // The list was cleared when the request started and is filled only in the
-                        // "200" branch, so with the single request made in onCreate this check
-                        // finds it empty and shows the no-data card.
-                        if (notificationModels.size()==0){
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                        }
-                        progressBar.setVisibility(View.GONE);
+                        // A status other than "200" leaves the current list as it is: on the first
+                        // load it is empty and the no-data card appears, on a reload the
+                        // notifications already listed stay visible.
+                        showNoDataIfEmpty();
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showNoDataIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<NotificationResponse> call, Throwable t) {
                 // Network or parse failures show the same no-data card as an empty result, with no
-                // message.
+                // message, unless an earlier load already filled the list, which then stays shown.
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showNoDataIfEmpty();
             }
         });
     }
